Keep the weekly and overall rankings apart on the player ranking screen. Today both tabs share one list, tip and bottom bar. After a switch, the previous tab's rows stay up until an answer comes, and remain if the load fails. A slow answer for the tab just left can also land under the new one, so players read the wrong standing.

Each tab should show only its own ranking, reappear where the user left it while it refreshes, and be blank until it has one. Hide the bottom bar when the answer has no user. Tapping the current tab should reload it.

The screen has two tabs but only one set of things to look at: one adapter, one tip text, one bottom bar. Selecting a tab sets rankType to "1" or "2" and calls loadRankList, and nothing on screen changes at that point. Whatever the previous tab displayed stays up until showRankList runs, so for the length of a request the overall tab is highlighted above weekly rows.

If that request fails it gets worse. onFailure only shows a toast, so the weekly rows stay under the overall tab for as long as the user looks at it. Tapping the tab again does not help either, because onTabReselected is empty. The only way to retry is to go to the other tab and come back.

The second cause is that showRankList takes every answer as belonging to the tab now selected. It receives a UserRankListResponse and nothing that says which rank_type was asked for. Two quick taps put two requests in flight, and I see nothing here that orders their answers. The last to arrive wins, whichever tab it was meant for.

A concrete run under the present lines: the screen opens with rankType "1" and its request is slow. The user taps the second tab, rankType becomes "2", and a second request goes out. The overall answer arrives first with, say, 50 rows and is shown. Then the weekly answer arrives with 2 rows, and setNewData puts those 2 rows under the overall tab, along with the weekly tip and the weekly rank in the bottom bar. Nothing corrects that until another load.

There are two smaller leaks of the same kind. The tip is only written when getData() is not null, so an answer without data keeps the other tab's tip. The bottom bar is made visible as soon as a token exists, but its fields are only filled when the response has a user, so otherwise it can show the rank earned in the other ranking. The comment above that block admits as much.

So I want each tab to own its state. A small RankPage holds the last response and the scroll state, and pages keys them by rankType. The drawing code moves out of showRankList into showPage, which always draws the page of the selected tab. showRankList then only files the answer and asks for a redraw when the answer is for the tab on screen. I prefer this to simply clearing the adapter on every switch: clearing would cure the stale rows but not the late answer, and it would blank a ranking the user saw a moment ago.

To know which tab an answer belongs to, I let only one request run at a time and remember its type in loadingType. The obvious alternative is to tag the answer, but that means changing the presenter and the contract's showRankList signature, which reaches beyond this class. A queue of requested types would not do, since it assumes answers come back in the order they were sent. With a single request in flight there is nothing to confuse.

The cost is that a tab tapped during a load has to wait for that load to end before its own starts. finishLoad covers this: it clears loadingType, and if the finished type differs from rankType it loads again for the selected tab. If the user goes away and comes back before the answer, the types match again and no extra request is needed. Both showRankList and onFailure must call it, otherwise one failed load would block all later ones. This rests on the presenter reporting back exactly once per request, which the comment on loadRankList suggests but which is worth checking in the presenter.

Now the same run under the new lines. The screen opens, loadingType is "1". The user taps the second tab: rankType becomes "2", the page for "2" has no response, so the rows are cleared, the tip is "" and the bar is gone. loadRankList returns at once because a request is running. The weekly answer with 2 rows is filed under "1" and not drawn, finishLoad sees "1" against "2" and sends the overall request, and its 50 rows are drawn when they come. Going back to the first tab shows the 2 weekly rows immediately while a fresh weekly request runs.

A tab with no answer yet should not use the empty view, since that would claim the ranking is empty when we simply do not know. I keep ll_empty for answers that really have no rows and leave the unloaded tab blank. After a failed first load the tab stays blank with the toast, and after a failed refresh it keeps its own earlier rows. In both cases tapping the current tab is now a retry, because onTabReselected calls loadRankList.

The scroll position needs care because both tabs share one RecyclerView. When a tab is unselected I save the layout manager's state, but only if the adapter has rows; a blank or empty tab has no place worth keeping. openPage restores that state, or scrolls to 0 for a tab that has none, so the second ranking does not open halfway down because the first was scrolled. A plain refresh goes through showPage only and never moves the list deliberately.

The bottom bar keeps its token check. What changes is the case where a token exists but the response has no user: the bar is hidden instead of showing old values. The handling of ranking 0 through tv_not_list stays as it is, and so does the tip's string conversion, which shows a null tip as "null". I am not touching either, because they are the same for both tabs and have nothing to do with the mix-up.

For the rest of the program, the game detail screen still opens this one through start with the game's id, and adapter stays a public field whose getData() holds the rows of the selected tab. The existing test that waits for 2 rows and reads the first nickname should pass as before, since the first answer is for "1" while rankType is "1". The request itself carries the same two parameters with the same values.

Tests should pin down the late answer first: tap the second tab before the weekly answer arrives, deliver it, and check that the adapter is still empty and that a request with rank_type "2" follows. Next, a failure on the second tab should leave no weekly rows there and a tap on it should send another request. A third case returns to a loaded tab and expects its rows before any new answer. A last one has a token and a response without a user, and expects ll_bottom to be gone.

@@ -2,15 +2,18 @@
  * Shows a game's player ranking under two tabs, weekly and overall, together with the signed-in
  * user's own standing. onCreate binds views, reads the "gameid" extra, builds the tabs and the
  * list, then makes the first request. Every request goes through loadRankList, which sends the
- * game id and the current rankType to the presenter. The result comes back through showRankList,
- * which fills either the list or an empty view, the tip text, and the bottom bar with the user's
- * rank only when a user token exists. Selecting a tab changes rankType and loads again.
+ * game id and the current rankType to the presenter, one request at a time. The result comes back
+ * through showRankList, which files it under the tab it was asked for. showPage then fills either
+ * the list or an empty view, the tip text, and the bottom bar with the user's rank only when a
+ * user token exists. Selecting a tab changes rankType, shows what that tab last received and
+ * loads again.
  */
 package com.briteto.gamestore.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,8 @@
 import app.common.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import statusbar.StatusBarUtils;
 
@@ -77,7 +82,7 @@
     public TextView tv_tip;
 
     /**
-     * Index 0 maps to rankType "1" and index 1 to rankType "2" in the tab listener.
+     * Index 0 maps to rankType "1" and index 1 to rankType "2" in typeAt.
      */
     public String[] tabTitles = {"周榜", "总榜"};
     public String gameId;
@@ -86,6 +91,15 @@
      * Sent as rank_type; starts at "1" to match the first tab.
      */
     public String rankType = "1";
+    /**
+     * What each tab last received, keyed by rankType; read through pageOf.
+     */
+    public final Map<String, RankPage> pages = new HashMap<>();
+    /**
+     * The rankType of the request in flight, or null when there is none. showRankList is not told
+     * which ranking it gets, so this is how an answer finds its tab.
+     */
+    public String loadingType;
 
     @Override
     public int getLayoutId() {
@@ -125,31 +139,32 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 selects "1" and any other position selects "2"; reselecting the
-                // current tab does nothing, so it does not refresh the list.
-                if (tab.getPosition() == 0) {
-                    rankType = "1";
-                } else {
-                    rankType = "2";
-                }
+                // The tab's own ranking goes up first, so the other tab's rows never stand under
+                // this one while the load runs.
+                rankType = typeAt(tab.getPosition());
+                openPage();
                 loadRankList();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Only a tab that shows rows has a place worth coming back to.
+                if (adapter.getData().size() > 0) {
+                    pageOf(typeAt(tab.getPosition())).scroll = mRy.getLayoutManager().onSaveInstanceState();
+                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Refreshes the current tab, which is also the way to retry after a failure.
+                loadRankList();
             }
         });
     }
 
 
     /**
-     * The adapter starts with an empty list; showRankList later swaps its data with setNewData.
+     * The adapter starts with an empty list; showPage later swaps its data with setNewData.
      */
     public final void initRecyclerView() {
         mRy.setLayoutManager(new LinearLayoutManager(activity));
@@ -161,6 +176,8 @@
     @Override
     public void onFailure(String message) {
         ToastUtils.show(this, message);
+        // The tab keeps what it last received, or stays blank if it never received anything.
+        finishLoad();
     }
 
     @Override
@@ -180,12 +197,41 @@
 
     @Override
     public void showRankList(UserRankListResponse userRankListResponse) {
+        // The user may have changed tabs since the request went out, so the answer is filed under
+        // the type that was asked for and drawn only if that tab is still selected.
+        String answeredType = loadingType != null ? loadingType : rankType;
+        pageOf(answeredType).response = userRankListResponse;
+        if (answeredType.equals(rankType)) {
+            showPage();
+        }
+        finishLoad();
+    }
+
+
+    /**
+     * Draws the selected tab from its own page only; nothing of the other tab is left on screen.
+     */
+    public final void showPage() {
+        UserRankListResponse userRankListResponse = pageOf(rankType).response;
+        if (userRankListResponse == null) {
+            // Nothing received yet: the screen stays blank, because the empty view would claim
+            // that the ranking has no entries.
+            tv_tip.setText("");
+            adapter.setNewData(null);
+            ll_empty.setVisibility(View.GONE);
+            mRy.setVisibility(View.VISIBLE);
+            ll_bottom.setVisibility(View.GONE);
+            return;
+        }
+
         // Appending "" turns the tip into a String; a null tip is shown as the text "null".
         if (userRankListResponse.getData() != null) {
             tv_tip.setText(userRankListResponse.getData().getTips() + "");
+        } else {
+            tv_tip.setText("");
         }
         // Missing data and an empty ranking list both fall to the empty branch, which also clears
-        // the adapter so old rows from the other tab do not remain.
+        // the adapter so earlier rows do not remain.
         if (userRankListResponse.getData() != null && userRankListResponse.getData().getRankingList().size() > 0) {
             // 数据列表
             ll_empty.setVisibility(View.GONE);
@@ -198,8 +244,8 @@
             mRy.setVisibility(View.GONE);
         }
 
-        // The bottom bar appears only when a token exists; if the response has no user, the bar
-        // stays visible with whatever it showed before.
+        // The bottom bar appears only when a token exists and the response has a user, so it never
+        // carries over the standing from the other tab.
         if (AppHelper.getUserToken() != null) {
             ll_bottom.setVisibility(View.VISIBLE);
             if (userRankListResponse.getData() != null && userRankListResponse.getData().getUser() != null) {
@@ -216,6 +262,8 @@
                     tv_not_list.setVisibility(View.GONE);
                     tv_my_rank.setText(userRankListResponse.getData().getUser().getRanking() + "");
                 }
+            } else {
+                ll_bottom.setVisibility(View.GONE);
             }
         } else {
             ll_bottom.setVisibility(View.GONE);
@@ -224,10 +272,63 @@
 
 
     /**
+     * Draws the selected tab and puts its list where the user left it, or at the top when no
+     * place was kept.
+     */
+    public final void openPage() {
+        showPage();
+        Parcelable scroll = pageOf(rankType).scroll;
+        if (scroll != null) {
+            mRy.getLayoutManager().onRestoreInstanceState(scroll);
+        } else {
+            mRy.scrollToPosition(0);
+        }
+    }
+
+
+    /**
+     * Position 0 stands for "1" and any other position for "2".
+     */
+    public final String typeAt(int position) {
+        return position == 0 ? "1" : "2";
+    }
+
+
+    /**
+     * Returns the page kept for a rankType and creates a blank one on first use.
+     */
+    public final RankPage pageOf(String type) {
+        RankPage page = pages.get(type);
+        if (page == null) {
+            page = new RankPage();
+            pages.put(type, page);
+        }
+        return page;
+    }
+
+
+    /**
+     * Ends the request in flight. If the user changed tabs meanwhile, the selected tab is still
+     * waiting for its own load, which starts here.
+     */
+    public final void finishLoad() {
+        boolean tabChanged = loadingType != null && !loadingType.equals(rankType);
+        loadingType = null;
+        if (tabChanged) {
+            loadRankList();
+        }
+    }
+
+
+    /**
      * Both parameters go out as form data; the presenter reports back through showRankList or
-     * onFailure.
+     * onFailure. While a request is in flight no other is sent; finishLoad catches up afterwards.
      */
     public final void loadRankList() {
+        if (loadingType != null) {
+            return;
+        }
+        loadingType = rankType;
         RequestParams params = new RequestParams(ContentType.FORM_DATA);
         params.putParam("game_id", gameId);
         params.putParam("rank_type", rankType);
@@ -244,4 +345,19 @@
             finish();
         }
     }
+
+
+    /**
+     * The state of one tab.
+     */
+    public static class RankPage {
+        /**
+         * The last answer for this tab, or null before the first one.
+         */
+        public UserRankListResponse response;
+        /**
+         * The list position when the tab was last left with rows showing, or null.
+         */
+        public Parcelable scroll;
+    }
 }
